Data packs cannot stop golems from harvesting a crop by using it. Any sweet berry bush, any block with the berries property, and anything in `thaumcraft:golem_harvest_by_use` is always picked by use. A modded crop that inherits one of these traits, but should really be broken, has no way out.

Please add a block tag, `thaumcraft:golem_harvest_by_break`, that overrides every reason to use a block. Ripeness detection should keep working for such blocks. A golem must never break a tagged block just because it cannot read its ripeness, and it must not perform the use interaction on a tagged block.

Today the decision to harvest by use rests on three things in pickedByUse, joined by or: the PICK tag, the block being a SweetBerryBushBlock, or the state having the BlockStateProperties.f_155977_ boolean. Two of these are guesses from class and property, not from data. A data pack can add blocks to the use route through PICK, but it cannot take any away. A modded block that extends the berry bush, or happens to carry that boolean, is stuck on the use route. So is a block that another pack has put in PICK.

The fix is an override tag that wins over all three reasons. I am adding `thaumcraft:golem_harvest_by_break` as a public TagKey next to PICK, with the same creation call. pickedByUse checks this tag first and returns false for tagged blocks. I prefer this to removing the class and property guesses, because they are right for vanilla blocks and for most mods. Only the exceptions need data to correct them.

The harder part is mature, because PICK does two jobs there. It keeps blocks alive past the guard that rejects anything neither in BlockTags.f_13073_ nor use-harvested. It also makes the final fallback answer true when no property decided. The guard currently reads `!state.m_204336_(BlockTags.f_13073_)&&!pickedByUse(state)`. Once pickedByUse turns false for a block in both PICK and the new tag, that block would suddenly count as never ripe, and no golem would ever harvest it. That would be a silent loss, not the "break it instead" the user asked for. So the guard also lets PICK-tagged blocks through to the property scan.

For blocks outside the new tag, this adds nothing. pickedByUse already includes the PICK check, so `!PICK && !pickedByUse` is the same as `!pickedByUse` for them. The scan still reads an "age" integer, and still reads a "mature" or "has_…berries" boolean when the state is in PICK. Those properties describe ripeness, not the way of harvesting, so I leave them as they are.

The fallback is where the override matters for safety. Today a block in PICK with no deciding property counts as ripe. That is reasonable because using it is harmless and the golem can just try. For a block that will be broken, the same answer would mean destroying it on every visit. So the fallback now returns true only for blocks in PICK and not in the override tag. A small private helper, taggedForUse, states that pairing once. pickedByUse uses it in place of its bare PICK check, which is redundant there after the early return but keeps the two readings identical. I rewrite the fallback comment so it states the reason and no longer claims that every tagged block counts as ripe.

The branches for the sweet berry bush age and for f_155977_ stay before the guard and are untouched. A berry bush in the override tag is still ripe from age 2, and a tagged state with that boolean still reports the boolean. Both are then broken rather than used. That is what tagging them asks for, and the drops come from the break.

pick gets the same override. Today it refuses only when context.allowed rejects the position. AgriCraft support calls it directly for any AgriCraft block without checking pickedByUse first, so pickedByUse alone would not keep the use interaction away from a tagged block. pick now also returns false without touching the fake player's hand when context.original() is in the override tag. The javadoc names both conditions, and the class header comment gets a sentence about the override.

Example one: a block in PICK, in BlockTags.f_13073_, with an "age" property whose values run from 0 to 3, at age 3. Today pickedByUse gives true, mature gives true, and pick uses it. With the block also in the override tag, pickedByUse gives false, mature still gives true from the scan (3 ≥ 3 − 0), and pick gives false. The golem breaks it. At age 1 mature gives false both before and after.

Example two: a block in PICK with neither an "age" integer nor a qualifying boolean. Today mature gives true through the fallback. With the override tag, mature gives false, so this module never calls it ripe. Without the tag nothing changes. A state with f_155977_ set to true that is in the override tag goes from use-harvested to not, while mature still returns true.

Some edge cases I checked. A block in the override tag but not in PICK or the crops tag, and with none of the berry traits, hits the guard and returns false, exactly as before. For a block in GROWTH_STAGE, or a stem, the early return still fires first. A CropBlock still returns crop.m_52307_ before the guard, so the override only decides its harvest mode.

I keep all public names as they are. Callers that pass untagged blocks get the same answers from pickedByUse, mature and pick. Only blocks that a pack puts in the new tag behave differently.

Tests should pin down four things. First, pickedByUse is false for a tagged berry bush, for a tagged state with f_155977_, and for a block in both PICK and the new tag. Second, mature still reads the "age" integer and the "mature" boolean for a PICK-plus-override block. Third, the no-property fallback is true for PICK alone and false once the override tag is added. Fourth, pick returns false and leaves the main-hand stack unchanged for a tagged block, even when the position is allowed.

@@ -4,7 +4,9 @@
  * rules out stems and blocks tagged as growth stages, then tries special cases in a fixed order
  * before it scans properties for an "age" integer or a ripeness boolean. pick performs the harvest
  * by making the registry context's fake player use the block with an empty main hand, then puts
- * back whatever that hand held.
+ * back whatever that hand held. Blocks tagged to be harvested by breaking are never treated as
+ * use-harvested, whatever their class, properties or other tags say, and pick leaves them
+ * untouched.
  */
 package vellenix.content;
 
@@ -41,9 +43,15 @@
 public class ModernCropHarvest
 {
 	/**
-	 * Blocks in this tag are harvested by using them instead of breaking them.
+	 * Blocks in this tag are harvested by using them instead of breaking them, unless they are also
+	 * in BREAK.
 	 */
 	public static final TagKey<Block> PICK=BlockTags.create(ResourceLocation.parse("thaumcraft:golem_harvest_by_use"));
+	/**
+	 * Blocks in this tag are harvested by breaking them even when they are also in PICK, are sweet
+	 * berry bushes or carry the berries property. Their ripeness is still read as usual.
+	 */
+	public static final TagKey<Block> BREAK=BlockTags.create(ResourceLocation.parse("thaumcraft:golem_harvest_by_break"));
 	/**
 	 * Blocks in this tag count as ripe one age step before their top age.
 	 */
@@ -54,11 +62,22 @@
 public static final TagKey<Block> GROWTH_STAGE=BlockTags.create(ResourceLocation.parse("thaumcraft:golem_non_harvestable_growth_stages"));
 	public static boolean pickedByUse(BlockState state)
 	{
+		// Blocks tagged to be broken are never use-harvested, whatever else applies to them.
+		if(state.m_204336_(BREAK))
+			return false;
 		// Sweet berry bushes and any state that has this boolean property count as use-harvested
 		// even when untagged.
-		return state.m_204336_(PICK)||
+		return taggedForUse(state)||
 			state.m_60734_() instanceof SweetBerryBushBlock||
 			state.m_61138_(BlockStateProperties.f_155977_);
+	}
+
+	/**
+	 * Whether the block is in PICK and not overridden by BREAK.
+	 */
+	private static boolean taggedForUse(BlockState state)
+	{
+		return state.m_204336_(PICK)&&!state.m_204336_(BREAK);
 	}
 
 	public static boolean mature(BlockState state)
@@ -77,8 +96,9 @@
 		// Vanilla-style crops use the crop block's own check and skip the property scan below.
 		if(state.m_60734_() instanceof CropBlock crop)
 			return crop.m_52307_(state);
-		// Anything left that is neither in this block tag nor use-harvested is never ripe.
-		if(!state.m_204336_(BlockTags.f_13073_)&&!pickedByUse(state))
+		// Anything left that is neither in this block tag, in PICK nor use-harvested is never ripe.
+		// PICK blocks overridden by BREAK still reach the property scan so their ripeness is read.
+		if(!state.m_204336_(BlockTags.f_13073_)&&!state.m_204336_(PICK)&&!pickedByUse(state))
 			return false;
 
 		// The first matching property decides the answer. An "age" integer with values 0–3 has a
@@ -96,9 +116,10 @@
 				(ripe.m_61708_().startsWith("has_")&&
 				ripe.m_61708_().endsWith("berries"))))
 				return state.m_61143_(ripe);
-		// With no deciding property, use-harvested tagged blocks count as ripe and all others do
-		// not.
-		return state.m_204336_(PICK);
+		// With no deciding property, blocks in PICK count as ripe, since using them does no harm.
+		// Blocks also in BREAK and all others do not, so a golem never breaks a block whose
+		// ripeness it cannot read.
+		return taggedForUse(state);
 	}
 
 	public static boolean plantable(ItemStack stack)
@@ -121,11 +142,12 @@
 	}
 
 	/**
-	 * Returns false without any interaction when the context disallows the position.
+	 * Returns false without any interaction when the context disallows the position or when the
+	 * block is tagged to be harvested by breaking.
 	 */
 	public static boolean pick(GolemCropRegistry.Context context)
 	{
-		if(!context.allowed(context.pos()))
+		if(!context.allowed(context.pos())||context.original().m_204336_(BREAK))
 			return false;
 		FakePlayer player=context.player();
 		ItemStack previous=player.m_21205_();
